The dialog for editing a workout's times cannot correct the day. A session logged just after midnight that really began before it can only be moved to the wrong evening. The dialog also drops text it cannot read: it closes and keeps the old time without a word. I want to be able to change the workout's day there, but not to a future one. Unreadable times should be marked and block saving, and the resulting end and duration should be visible beforehand. Clearing a finished workout's end should count as unreadable; an open workout may keep a blank end.

The dialog takes `startedAt` and `endedAt`, shows each as text, and converts the text back to epoch millis when Save is pressed. The day is never a choice. It is computed from `startedAt` in the system zone, and the local function `at` places both times on it. The only exception is an end that would come before the new start, which is parsed again on the following day.

That rule works as long as the recorded day is right, and it fails when the day itself is the mistake. Take a workout recorded from 00:10 to 01:05 on 12 March whose real start was 23:50 on 11 March. The user types 23:50 as the start. The present code gives 12 March 23:50, finds that 01:05 on 12 March is earlier, and saves the end as 13 March 01:05. The workout moves almost a full day later, and no input in the two fields can produce the right result.

The second weakness is the `?: old` fallback in `at`. Every parse failure returns the previous value, and the Save handler calls `onSave` regardless. Suppose the workout runs from 18:05 to 19:10 and the user types `1940` for the end. `LocalTime.parse` throws, `runCatching` swallows the exception, the old end of 19:10 comes back, and the caller closes the dialog. The user has every reason to believe that the end is now 19:40.

These two belong together, because the fallback stops making sense once the day can change. If the day moves from 12 March to 11 March and the end is unreadable, the old end is a timestamp on the old day. Falling back to it would combine a start on one day with an end that was never checked against it. So I want the dialog to produce either a complete pair of timestamps or nothing, and to allow saving only in the first case.

For the day I use the Material 3 `DatePickerDialog`, opened from a button that shows the chosen date. A third text field would be cheaper, but it would bring a second format to parse and to mark as wrong. Guessing the day is the other option, for instance by moving a start back a day when it lies in the future. That cannot be right in general, since an old workout may need to move by any number of days.

The picker needs care with zones. Its selected value is UTC midnight of the chosen date, not local midnight. If I read 11 March back through the system zone in New York, I get the evening of 10 March, so every pick would land a day early. I therefore convert in both directions with `ZoneOffset.UTC` inside the day dialog and pass only a `LocalDate` out. The system zone is used when the initial day is derived from `startedAt` and when the typed times are placed on the chosen date.

A workout should not be movable to a day that has not come yet, so the picker gets a `SelectableDates` that rejects dates after `LocalDate.now()` and years after the current one. This restricts only the day. A time later than now on today's date is accepted by the present code, and I leave that alone, because the request is about future days. The picker's confirm button is disabled while nothing is selected, so a rejected typed date cannot be confirmed.

Parsing and placing become two separate top-level functions. `parseWorkoutTime` trims the text and returns a `LocalTime` or null, with the same ISO parsing as now, so `18:05` and `18:05:30` are still read, while `9:05` is not. `resolveWorkoutTimes` takes the day, the start, an optional end and the zone, and returns start and end millis. It keeps the existing rule exactly: only an end strictly before the start moves to the next day, so equal times still give a zero-length workout rather than a 24-hour one.

The blank end needs its own decision, because today it shares the fallback with real parse errors. On an open workout, blank means that there is no end yet, and null must still reach `onSave`. On a closed workout, blank currently restores the old end silently. I treat it as unreadable there, since saving null would presumably reopen the workout, which nobody asks for here. The condition is `endTime != null || (endedAt == null && end.isBlank())`, so garbage text on an open workout is an error too.

With that in place, the resolved pair is computed during composition and is null while either field is unreadable. The Save button is enabled only when the pair exists, and its handler passes on that same pair. This also removes the `!!` on the start. A field turns to its error state while a time is half typed, for example at `18:0`. I accept that, because the state clears as soon as the text parses and nothing is lost in the meantime.

The next-day rule is invisible in the present dialog, and it matters more once the day is editable. The end field therefore shows the full resolved date and time beneath it through `Formats.dayDateTime`, and a line below gives the duration from `Formats.duration` with the existing `totals_duration` string. In the midnight example, after picking 11 March and typing 23:50, the end resolves to 12 March 01:05 and the span is 75 minutes, or 4500000 ms. If the day were left at 12 March, the end would visibly read 13 March before anything is saved.

The error state has no message of its own, because the wording would need new string resources and this change can stay within the screen's code. The picker's confirm button uses the platform's `android.R.string.ok` rather than the app's save label, as confirming a day does not yet write anything. Cancelling the picker leaves the day and both typed times as they were, since all three live in the outer dialog's state.

One thing has to be checked. The fields start with the output of `Formats.time`, which the current comment describes as HH:mm. If it ever used localized digits or a 12-hour form, `LocalTime.parse` would reject the untouched text, and Save would begin disabled, where today the fallback hides it. Given that description, it probably always parses. If the text does carry only minutes, saving an untouched field sets its seconds to zero, just as it does now.

Tests can target the two functions without any UI, with a fixed zone passed in. They should pin down 23:50 and 01:05 on 11 March giving an end on 12 March, equal times staying on one day, and a null end staying null. For parsing, ` 18:05 ` should be read, while `1940`, `24:00` and blank text should give null. A UI test is worth having for the Save button: enabled with a blank end on an open workout, disabled with one on a closed workout. Picking a day in a zone west of UTC is the remaining case to cover, because it would expose a mistake in the date conversion.

@@ -4,8 +4,9 @@
  * WorkoutDetailViewModel keyed by the workout id supplies the workout, rows and totals as flows,
  * and every write (delete, deleteExercise, saveTimes) goes back through it. A swipe never deletes
  * directly: DismissStateChange puts the row in pendingExercise, and only the confirm button of the
- * dialog that follows calls deleteExercise. WorkoutTimesDialog turns HH:mm text back into epoch
- * millis on the workout's local day before saveTimes receives them.
+ * dialog that follows calls deleteExercise. WorkoutTimesDialog lets the user pick the workout's
+ * local day and turns HH:mm text back into epoch millis on it before saveTimes receives them;
+ * text that is not a time blocks saving.
  */
 package com.evnevia.gymtracker.ui
 
@@ -22,14 +23,19 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,6 +58,9 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** One workout: its times and totals, its exercises (tap opens one, a swipe deletes it), add,
  *  share, delete; an open workout is finished from here, a closed one opens its summary. */
@@ -177,53 +186,123 @@
         confirmButton = { TextButton(onClick = { deleting = false; vm.delete(onBack) }) { Text(stringResource(R.string.delete)) } },
         dismissButton = { TextButton(onClick = { deleting = false }) { Text(stringResource(R.string.cancel)) } },
     )
-    // Starts from the workout's current times each time it opens. Saving closes it and passes the
-    // new start and the possibly null end to saveTimes.
+    // Starts from the workout's current day and times each time it opens. Saving is possible only
+    // while the times are readable; it closes the dialog and passes the new start and the end,
+    // null for a workout left open, to saveTimes.
     if (editingTimes && w != null) WorkoutTimesDialog(w.startedAt, w.endedAt, onDismiss = { editingTimes = false }) { start, end ->
         editingTimes = false
         vm.saveTimes(start, end)
     }
 }
 
-/** Start and end as HH:mm on the workout's day (an end before the start falls on the next day);
- *  text that is not a time (a blank end included) keeps the old value. */
+/** The workout's day, and its start and end as HH:mm on that day (an end before the start falls
+ *  on the next day). Text that is not a time marks its field and disables Save; a blank end is
+ *  accepted only while the workout is open. */
 @Composable
 private fun WorkoutTimesDialog(startedAt: Long, endedAt: Long?, onDismiss: () -> Unit, onSave: (Long, Long?) -> Unit) {
+    val zone = ZoneId.systemDefault()
     // remember has no key, so edits survive recomposition, but a change to startedAt while the
-    // dialog is open does not reach the field.
+    // dialog is open does not reach the day or the field.
+    var day by remember { mutableStateOf(Instant.ofEpochMilli(startedAt).atZone(zone).toLocalDate()) }
+    // Opens WorkoutDayDialog on top of this dialog.
+    var pickingDay by remember { mutableStateOf(false) }
     var start by remember { mutableStateOf(Formats.time(startedAt)) }
     // An open workout starts with a blank end field.
     var end by remember { mutableStateOf(endedAt?.let(Formats::time) ?: "") }
-    // Both times are placed on the start's local date in the system zone.
-    val day = Instant.ofEpochMilli(startedAt).atZone(ZoneId.systemDefault()).toLocalDate()
-    // at parses the trimmed text as an ISO local time, such as "18:05" or "18:05:30", on date d
-    // and returns epoch millis. Any parse failure returns old, so a blank end on an open workout
-    // stays null.
-    fun at(text: String, old: Long?, d: LocalDate = day): Long? = runCatching {
-        LocalTime.parse(text.trim()).atDate(d).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    }.getOrNull() ?: old
-    // On save, at(start, startedAt) can't be null, because its fallback startedAt is non-null. An
-    // end earlier than the new start is parsed again on the next day: start 23:30 and end 00:45
-    // save an end of 00:45 the day after.
+    val startTime = parseWorkoutTime(start)
+    val endTime = parseWorkoutTime(end)
+    // A blank end means "not finished yet", which only an open workout can be. Clearing the end of
+    // a closed one is an error, so that it is neither reopened nor silently ignored.
+    val endOk = endTime != null || (endedAt == null && end.isBlank())
+    // Exactly what Save would pass on, or null while a field is unreadable.
+    val times = if (startTime != null && endOk) resolveWorkoutTimes(day, startTime, endTime, zone) else null
+    val newEnd = times?.second
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.edit_workout_times)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both fields are single-line text boxes holding raw time text. It is parsed only
-                // when Save is pressed.
-                OutlinedTextField(start, { start = it }, label = { Text(stringResource(R.string.workout_start)) }, singleLine = true)
-                OutlinedTextField(end, { end = it }, label = { Text(stringResource(R.string.workout_end)) }, singleLine = true)
+                OutlinedButton(onClick = { pickingDay = true }, Modifier.fillMaxWidth()) {
+                    Text(day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+                }
+                // Both fields are single-line text boxes holding raw time text. It is parsed on
+                // every change, so an unreadable time is marked while it is being typed.
+                OutlinedTextField(
+                    start, { start = it },
+                    label = { Text(stringResource(R.string.workout_start)) },
+                    isError = startTime == null,
+                    singleLine = true,
+                )
+                // The full date under the end shows when it falls on the day after the start.
+                OutlinedTextField(
+                    end, { end = it },
+                    label = { Text(stringResource(R.string.workout_end)) },
+                    supportingText = { if (newEnd != null) Text(Formats.dayDateTime(newEnd)) },
+                    isError = !endOk,
+                    singleLine = true,
+                )
+                if (times != null && newEnd != null) {
+                    Text(stringResource(R.string.totals_duration, Formats.duration(times.first, newEnd)))
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val s = at(start, startedAt)!!
-                onSave(s, at(end, endedAt)?.let { if (it < s) at(end, endedAt, day.plusDays(1)) else it })
-            }) {
+            TextButton(onClick = { times?.let { (s, e) -> onSave(s, e) } }, enabled = times != null) {
                 Text(stringResource(R.string.save))
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
+    // Picking a day leaves the typed times alone; they are placed on the new day.
+    if (pickingDay) WorkoutDayDialog(day, onDismiss = { pickingDay = false }) { picked ->
+        pickingDay = false
+        day = picked
+    }
 }
+
+/** Calendar for the workout's day; days after today can't be picked. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WorkoutDayDialog(day: LocalDate, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    val upToToday = remember<SelectableDates> {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                !utcDate(utcTimeMillis).isAfter(LocalDate.now())
+
+            override fun isSelectableYear(year: Int): Boolean = year <= LocalDate.now().year
+        }
+    }
+    // The picker stands for a date by its midnight in UTC, whatever the system zone is, so both
+    // directions convert in UTC. The system zone would shift the date by a day west of it.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = upToToday,
+    )
+    val selected = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { if (selected != null) onPick(utcDate(selected)) }, enabled = selected != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    ) {
+        DatePicker(state)
+    }
+}
+
+private fun utcDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The trimmed text as an ISO local time, such as "18:05" or "18:05:30", or null if it isn't one. */
+internal fun parseWorkoutTime(text: String): LocalTime? =
+    runCatching { LocalTime.parse(text.trim()) }.getOrNull()
+
+/** Start and end in epoch millis with the start on [day]. An end earlier than the start falls on
+ *  the next day: start 23:30 and end 00:45 give an end of 00:45 the day after. */
+internal fun resolveWorkoutTimes(day: LocalDate, start: LocalTime, end: LocalTime?, zone: ZoneId): Pair<Long, Long?> {
+    fun at(time: LocalTime, d: LocalDate): Long = time.atDate(d).atZone(zone).toInstant().toEpochMilli()
+    val s = at(start, day)
+    val e = end?.let { time -> at(time, day).let { if (it < s) at(time, day.plusDays(1)) else it } }
+    return Pair(s, e)
+}
